Pending uploads cannot be stopped. When a chat or guild screen closes with photos still waiting or in flight, every upload still runs. Its token request and its success or failure callback still go to the closed screen. Queued uploads also make their token request with whichever screen asked most recently, not the screen that asked for them.

I want each upload tied to the screen that requested it. A screen that is finishing should be able to cancel its own queued and running uploads without touching uploads from other screens. Cancelled uploads must report nothing, and the queue must keep moving afterwards.

Today the uploader keeps one `activity` field for the whole queue. `enqueueUpload` overwrites it on every request, even when the task only goes into `taskQueue`. `startUpload` passes that field to the `ResponseCallback` of the token request. So the token request of a queued task runs with whichever screen asked last, not with the screen that owns the task. The field is set back to null only when `uploadNext` finds the queue empty.

Nothing can stop a task once it is accepted. A queued task will eventually be polled by `uploadNext` and started. A running task ends in `task.callback.onMessage` or `onError`, and both reach a listener created by a screen that may already be finishing. The put itself goes through `uploadManager.put(file, fileKey, uploadToken, completionHandler, null)`, so the SDK has no cancellation signal to poll.

Here is a concrete case. Screen A asks for p1 and then p2, and screen B then asks for p3. p1 starts, and p2 and p3 wait in the queue. The field now holds B, so p2's token request is made with B. If A closes while p1 is sending, p1 still finishes and calls A's listener. p2 is then still compressed, uploaded and reported to A. With the new lines, p2's request uses A. A call to cancel A's uploads removes p2 from the queue and flags p1. When the SDK gives up on p1, the handler skips the callback and the toast and calls `uploadNext`. p3 then starts normally under B.

I want each task to carry its own activity. The shared field then has no job left, so I replace it with `currentTask`, the task between `startUpload` and `uploadNext`. `startUpload` sets `currentTask` right after `isUploading`. `uploadNext` clears it where it used to clear the activity, so nothing keeps a finished screen alive once the queue drains. `enqueueUpload` writes `task.activity` instead of the field. The token request passes `task.activity` to `ResponseCallback`.

Cancellation is a new public method, `cancelUploads(BaseActivity)`. Screens call it by name, probably from their finishing path. It walks `taskQueue` with an `Iterator`, so I need that import. Matching tasks are marked cancelled and removed. Removing through the iterator is safe on a `ConcurrentLinkedQueue`, and I avoid `removeIf` so older platform levels still work. The method then looks at `currentTask`. If that task belongs to the same activity, it sets its `cancelled` flag. A running task cannot simply be dropped, because the chain depends on its completion calling `uploadNext` exactly once. The flag lets that completion happen quietly. A null activity returns at once, so a screen cannot cancel every task that was queued without an activity.

A running task can be at one of two points when the flag is set, and each needs handling. If the token request is still out, `onSuccess` returns early when the flag is set: it logs, calls `uploadNext` and never calls `putFile`. `onError` still calls `uploadNext` but skips `task.callback.onError`. If the put is in flight, the SDK needs to hear about it. `putFile` now takes the task and builds an `UploadOptions` whose `UpCancellationSignal` returns `task.cancelled`. The completion handler then sees either a finished put or `info.isCancelled()`. A cancelled or aborted put logs and moves on, with no callback and no "上传失败" toast. That toast is meant for real failures the user should see.

I considered tracking screens by lifecycle inside the uploader, or tying tasks to `ActivityStack`. I chose an explicit call because screens already own their listeners and know when they are finishing. An explicit call also leaves existing screens untouched until they choose to use it. Passing an empty listener is not enough either, because queued work would still be compressed and sent for nothing.

The options I build are `new UploadOptions(null, null, false, null, signal)`. As far as I know the SDK's default options are built from the same nulls and `false`. If so, MIME type, CRC checking and progress reporting stay as they are with the `null` options today, and only the signal is new. I still have to confirm that against the SDK version in use. `ResponseInfo.isCancelled()` and `UpCancellationSignal` come from the same library the file already uses, so the only new imports are `UpCancellationSignal`, `UploadOptions` and `Iterator`.

One edge is a put that succeeds just before the cancel lands. The file is then on storage and `info.isOK()` is true. I still store the URL in `uploadedUrls`, since a later request for the same path can reuse it. I only skip `onMessage`. I test `isOK()` before the cancelled branch, so a real success is never treated as a failure.

The repeat path in `isRepeatUpload` answers synchronously, so it has no window to cancel. If a cached-URL callback calls `cancelUploads` for its own screen, the current task is already answered. The flag is set on a finished task and nothing reads it again. `uploadNext` follows as before.

Threading is mostly unchanged. The SDK completion, token callbacks and screen teardown probably all run on the main thread. Even so, `cancelled` is `volatile`, because the SDK may poll the signal from its own worker thread. `currentTask` is a plain field, like `isUploading`. I read it once into a local in `cancelUploads`, so the null check and the flag write use the same task.

Several comments describe things that will change, so I mend them. The class header mentions a stored activity, and the field comment describes the old shared field. The `@param activity` lines on the three public wrappers said the activity only records the last task. The comment in `enqueueUpload` explained the overwrite. The `uploadNext` comment counted five exits, and the new cancelled exits bring that to seven. Existing callers keep working unchanged. They never call the new method, so the only difference they can notice is that a queued task's token request now carries its own activity. That is the point of the change. Callbacks, cached URLs, toasts and queue order are otherwise the same.

A test should cover four things. First, queue two tasks for one activity and one for another behind a running task, then cancel the first activity. The second task must never start or call back, and the third must still start. Second, flag a task whose token request is pending and check that neither `onMessage` nor `onError` fires and that `isUploading` ends up false when nothing is left. Third, a put reported as cancelled must show no toast. Fourth, a successful put for a cancelled task must still fill `uploadedUrls` without calling `onMessage`.

@@ -3,7 +3,9 @@
  * request becomes an UploadTask that starts at once, or waits in taskQueue while isUploading is
  * set. startUpload may compress the image, asks GameApi for an upload token, then hands the file
  * to the shared UploadManager. Every path out of startUpload, success or failure, calls
- * uploadNext, which starts the next queued task or clears isUploading and the stored activity.
+ * uploadNext, which starts the next queued task or clears isUploading and the current task.
+ * cancelUploads drops the queued tasks of a finishing activity and flags its running task; a
+ * cancelled task never reaches its callback.
  * Each successful URL is cached by local path, so a later request for the same path is answered
  * without uploading again.
  */
@@ -21,10 +23,13 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,10 +57,10 @@
      */
     private Map<String, String> uploadedUrls;
     /**
-     * Holds the latest caller's activity for the token request callback; cleared when the queue
-     * drains.
-     */
-    private BaseActivity activity;
+     * The task between startUpload and uploadNext, so cancelUploads can reach it; cleared when
+     * the queue drains.
+     */
+    private UploadTask currentTask;
     private static String TAG;
 
     private QiniuUploader() {
@@ -71,6 +76,33 @@
      */
     public void clearUploadedCache() {
         uploadedUrls.clear();
+    }
+
+    /**
+     * 取消某个Activity发起的上传任务：排队中的任务直接移除，执行中的任务被标记为取消，
+     * 被取消的任务不再回调
+     *
+     * @param activity 发起上传的Activity
+     */
+    public void cancelUploads(BaseActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        Iterator<UploadTask> iterator = taskQueue.iterator();
+        while (iterator.hasNext()) {
+            UploadTask task = iterator.next();
+            if (task.activity == activity) {
+                ActivityStack.log('d', TAG, "remove queued upload task");
+                task.cancelled = true;
+                iterator.remove();
+            }
+        }
+        // The running task still ends through uploadNext; the flag only silences it.
+        UploadTask running = currentTask;
+        if (running != null && running.activity == activity) {
+            ActivityStack.log('d', TAG, "cancel running upload task");
+            running.cancelled = true;
+        }
     }
 
     /**
@@ -109,7 +141,7 @@
     /**
      * 上传文件
      *
-     * @param activity 用于记录上传任务的最后一个任务的Activity
+     * @param activity 发起上传的Activity，用于请求上传凭证及取消任务
      * @param path     文件路径
      * @param callback 上传之后通过此回调返回文件地址
      */
@@ -120,7 +152,7 @@
     /**
      * 上传文件，使用默认的压缩配置
      *
-     * @param activity 用于记录上传任务的最后一个任务的Activity
+     * @param activity 发起上传的Activity，用于请求上传凭证及取消任务
      * @param path     文件路径
      * @param callback 上传之后通过此回调返回文件地址
      */
@@ -131,7 +163,7 @@
     /**
      * 按照给出的文件大小上限进行文件压缩再上传
      *
-     * @param activity  用于记录上传任务的最后一个任务的Activity
+     * @param activity  发起上传的Activity，用于请求上传凭证及取消任务
      * @param path      文件路径
      * @param sizeLimit 文件大小上限
      * @param callback  上传之后通过此回调返回文件地址
@@ -145,10 +177,10 @@
      */
     public void enqueueUpload(BaseActivity activity, String path,
                               ErrorMessageListener callback, boolean compress, int sizeLimit) {
-        // Overwritten even when the task is only queued, so whichever task runs next makes its
-        // token request with the latest activity.
-        this.activity = activity;
+        // Each task keeps its own activity: its token request runs with it and cancelUploads
+        // matches on it.
         UploadTask task = new UploadTask();
+        task.activity = activity;
         task.path = path;
         task.compress = compress;
         task.sizeLimit = sizeLimit;
@@ -164,14 +196,23 @@
         }
     }
 
-    private void putFile(String uploadToken, String fileKey, File file, UpCompletionHandler completionHandler) {
-        uploadManager.put(file, fileKey, uploadToken, completionHandler, null);
+    private void putFile(String uploadToken, String fileKey, File file, final UploadTask task,
+                         UpCompletionHandler completionHandler) {
+        // Default options apart from a signal the SDK polls, so a cancelled task stops sending.
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return task.cancelled;
+            }
+        });
+        uploadManager.put(file, fileKey, uploadToken, completionHandler, options);
     }
 
     private void startUpload(final UploadTask task) {
         // Set before the repeat check, so an upload requested from inside a cached-URL callback is
         // queued, not started in a nested call.
         isUploading = true;
+        currentTask = task;
         // 检查是否重复上传
         if (isRepeatUpload(task)) {
             // A cached path has its URL delivered synchronously in isRepeatUpload and skips
@@ -190,7 +231,7 @@
         }
         final File file = new File(task.path);
         // 获取uploadToken
-        GameApi.requestUploadToken(file.getName(), new ResponseCallback<UploadToken>(activity) {
+        GameApi.requestUploadToken(file.getName(), new ResponseCallback<UploadToken>(task.activity) {
             @Override
             public Class<UploadToken> getModelClass() {
                 return UploadToken.class;
@@ -198,16 +239,29 @@
 
             @Override
             protected void onSuccess(UploadToken uploadToken) {
+                // Cancelled while the token was requested: nothing is sent and nobody is told.
+                if (task.cancelled) {
+                    ActivityStack.log('d', TAG, "upload task cancelled before put");
+                    uploadNext();
+                    return;
+                }
                 if (uploadToken != null) {
-                    putFile(uploadToken.getUploadToken(), uploadToken.getFileKey(), file, new UpCompletionHandler() {
+                    putFile(uploadToken.getUploadToken(), uploadToken.getFileKey(), file, task, new UpCompletionHandler() {
                         @Override
                         public void complete(String fileKey, ResponseInfo info, JSONObject response) {
                             if (info.isOK()) {
                                 String url = domain + uploadToken.getFileKey();
                                 // Cached before the callback runs, so a repeat request made from
-                                // inside onMessage finds the URL.
+                                // inside onMessage finds the URL; a cancelled task is cached too,
+                                // since its file did reach storage.
                                 uploadedUrls.put(task.path, url);
-                                task.callback.onMessage(url);
+                                if (!task.cancelled) {
+                                    task.callback.onMessage(url);
+                                }
+                                uploadNext();
+                            } else if (task.cancelled || info.isCancelled()) {
+                                // A cancelled put is neither reported nor toasted.
+                                ActivityStack.log('d', TAG, "upload task cancelled");
                                 uploadNext();
                             } else {
                                 // Failure paths report a null exception; the toast comes after
@@ -228,7 +282,9 @@
             @Override
             protected void onError(ErrorResponse errorResponse, Throwable t) {
                 // Unlike the other failure paths, no toast is shown here.
-                task.callback.onError((Exception) null);
+                if (!task.cancelled) {
+                    task.callback.onError((Exception) null);
+                }
                 uploadNext();
             }
         });
@@ -250,8 +306,8 @@
     }
 
     /**
-     * The five ways out of startUpload (repeat, success, failed put, null token, request error)
-     * each call this once, which keeps the chain moving.
+     * The seven ways out of startUpload (repeat, success, failed put, cancelled put, null token,
+     * cancelled token request, request error) each call this once, which keeps the chain moving.
      */
     private void uploadNext() {
         if (!taskQueue.isEmpty()) {
@@ -268,8 +324,8 @@
 
         ActivityStack.log('w', TAG, "no task to upload");
         isUploading = false;
-        // Dropped so the activity is not held once nothing is left to upload.
-        activity = null;
+        // Dropped so no task, and through it no activity, is held once nothing is left to upload.
+        currentTask = null;
     }
 
     private String buildDomain() {
@@ -281,6 +337,9 @@
      * uploader.
      */
     private class UploadTask {
+        private BaseActivity activity;
+        // Set by cancelUploads; volatile because the SDK may poll it from its own thread.
+        private volatile boolean cancelled;
         private String path;
         private boolean compress;
         private int sizeLimit;
